On the password recovery screen, the three-minute wait between code requests is lost if the system recreates the screen, for example after a rotation or while the user is away reading the SMS. The count disappears and nothing holds back another request. The wait should carry on where it really stands, counting the time spent away, and a wait that has already run out should not come back.

Today getValideCode sends the code request, cancels any earlier MyCountDownTimer and starts a new one for 60000 * 3 ms in 1000 ms steps. Apart from the last tick's value in timemill, the only record of the wait is the countDownTimer field, and both belong to one activity instance. When Android destroys that instance and builds another, the field is null again and nothing starts a timer until the user taps the button. The button then probably comes back in its layout default, enabled and without a count. This matters here because the user has to leave the screen to read the message, which is when the system may reclaim it.

What has to survive is the moment the wait ends, not the number of seconds last displayed. The timemill field looks like an easy thing to save, but it is a remaining duration: restoring it would pause the wait while the screen is gone, and its last value could outlive a finished countdown. An end moment has neither problem. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() would stretch or shorten the wait if the user adjusted the time.

The end moment goes into the instance state bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The framework calls the latter after onCreate, so the views should already be bound by the time ticks arrive; that relies on the base class calling initView from onCreate, which is probably so given its Bundle parameter. Starting the timer now happens in two situations, so I move the cancel, create and start steps into one method that takes the duration and also records the end moment. A second recreation therefore works like the first. getValideCode still sends the request first and then starts the full three minutes.

Take a request made when elapsedRealtime() is 1000000. At present a recreation at 1040000 leaves no countdown at all. With the end moment stored as 1180000, the restored screen computes 140000 ms remaining and starts a timer for that long. If the screen only returns at 1200000, the result is -20000 and no timer starts. If no code was ever requested, the stored value is 0, the result is negative again, and the button is left alone.

LoginActivity opens this screen with an ordinary Intent, and a fresh launch has no saved state, so it begins without a countdown as it does now. Restoring must not send a new code request; only the timer resumes. A test should recreate the activity partway through the wait and check that the count continues from the reduced time, recreate it twice to confirm the end moment does not drift back to a full three minutes, and recreate it after expiry to check that the button stays usable.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,6 +88,13 @@
     private List<RoleListModel.BodyBean.ResultListBean> mResultListBeans;
     private RoleListModel mRoleListModel;
     private MyCountDownTimer countDownTimer;
+    private static final String KEY_CODE_RESEND_TIME = "codeResendTime";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the current countdown ends; 0 when no
+     * code has been requested. It is kept in the instance state so a recreated screen can resume
+     * the countdown.
+     */
+    private long codeResendTime;
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler()
     {
@@ -260,19 +268,42 @@
         }else {
             FormBody body = new FormBody.Builder().add("mobile", phone).build();
             doHttpRequestThreeServices("message/changePsdMs.do?", body);
-            // Cancels any running timer, so a repeated tap restarts the count instead of leaving
-            // two timers that both post ticks.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // 60000 * 3 = 180000 ms, counted in 1000 ms steps, so the button counts down from
             // about 180 seconds. The timer starts when the request is sent, not when the reply
             // arrives.
-            countDownTimer = new MyCountDownTimer(60000 * 3, 1000);
-            countDownTimer.start();
-        }
-
-    }
+            startCountDown(60000 * 3);
+        }
+
+    }
+
+    private void startCountDown(long millis)
+    {
+        // Cancels any running timer, so a repeated tap restarts the count instead of leaving
+        // two timers that both post ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeResendTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts towards the wait, so only what is really left is resumed.
+        long remaining = savedInstanceState.getLong(KEY_CODE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @OnClick(R.id.back_view)
     protected void back(){
         onBackPressed();
